The wraith's only weapon is its melee swing, and its threat tier only adds health, damage and Strength. Nothing lets a stalked player feel it closing in before it reaches them. It should have a dread aura. When its current target is a player who is close and in its line of sight, that player is periodically hit with Darkness, and higher tiers make each pulse last longer. The aura must keep its tier-based strength after the entity is saved and reloaded. It must never affect creative or spectator players.

Today the wraith threatens a player in two ways. The first is the melee goal, with its reach widened by two blocks in `isWithinMeleeAttackRange`. The second is the per-tier scaling in `scaleToThreat`. That method rewrites the base `MAX_HEALTH` and `ATTACK_DAMAGE`, refills health and, from tier 1 up, adds a hidden Strength effect. The ambient warden sound gives some atmosphere. Still, nothing happens to the player until the swing lands, so a wraith stalking someone gives that player no cue. A Darkness pulse fits the mob well: it already borrows `WARDEN_AMBIENT`, and Darkness belongs to the same family.

The harder part is tying the pulse strength to the tier. `scaleToThreat` takes `tier` as a parameter and stores it nowhere. The spawner calls it once with `markStacks - 1`, right after creation, and afterwards the tier exists only as the attribute values it left behind. I could add an `int` field set in `scaleToThreat`, but a plain field resets to zero when the entity is saved and reloaded. A tier-3 wraith would then come back with tier-0 dread. Persisting the field would mean adding save data. I do not want a new stored field just for this.

The attributes already carry the tier. `scaleToThreat` sets base max health to 24 plus `tier * HEALTH_PER_TIER`. Base attribute values are very likely saved with the entity, since that is how vanilla keeps attribute modifications across reloads. So I can read the tier back by taking the base max health, subtracting 24, dividing by `HEALTH_PER_TIER` and rounding. I put that in a small private `threatTier()`.

That inversion only works if the 24 in `createAttributes` and the 24 in `scaleToThreat` stay identical. I give the value one name, `BASE_HEALTH`, and use it in all three places. Attack damage stays a literal 5, because nothing reads it back.

`threatTier()` clamps at zero. The spawner passes `markStacks - 1`, which could be negative if it ever runs with zero stacks. Tier -1 gives base health 16, the division gives -1, and the result should be treated as tier 0 rather than producing a shorter-than-base pulse. Rounding instead of truncating protects against floating-point drift in the stored double. Because `HEALTH_PER_TIER` is 8, any real tier maps back exactly anyway.

The pulse itself runs on the server from `tick()`. I restructure `tick()` slightly: it returns early on the client, then runs the lifespan check. If the check fires `vanish()`, which calls `discard()`, it returns immediately. A removed wraith should not darken someone on its way out. Only after those checks does it call `pulseDread()`. The lifespan condition does not change: `tickCount > LIFESPAN_TICKS` and `getLastHurtByPlayerMemoryTime() <= 0`. I rewrite the comment above it to match the new shape.

`pulseDread()` keeps a cooldown field that counts down once per server tick. When the cooldown reaches zero, the method checks the current target. The target must be a `Player` that is alive, not creative and not a spectator. It must be within `DREAD_RANGE` (12 blocks, compared squared against `distanceToSqr`), and `hasLineOfSight` must hold.

If any of those checks fails, no pulse fires and the cooldown stays at zero. The check repeats each tick, so the pulse lands the moment the player steps into range and view, not up to a full interval later. If the checks pass, the player gets Darkness, the wraith plays `WARDEN_HEARTBEAT` and sends a burst of `SCULK_SOUL` particles through the `ServerLevel`, and the cooldown resets to `DREAD_INTERVAL_TICKS` (120). The particle call uses the same `level() instanceof ServerLevel` pattern as `vanish()`.

I add the creative and spectator checks myself rather than rely on targeting. `canAttack` only rejects non-players before deferring to the superclass. The target selectors probably filter those game modes already, but a target can linger, and an explicit check in the aura costs nothing.

Darkness is applied through `addEffect(instance, this)`, so the wraith is recorded as the source. I use ambient false, particles hidden and icon shown: the player should see in the HUD why the screen is dimming, without particle clutter around them. The amplifier stays 0, because Darkness's strength does not meaningfully depend on it. The tier controls duration instead: `DREAD_BASE_DURATION_TICKS` (60) plus `DREAD_DURATION_PER_TIER` (20) times the tier, with the tier capped at 4 to mirror the Strength cap in `scaleToThreat`.

Some examples. An unscaled wraith has base health 24, so `threatTier()` is 0 and each pulse gives 60 ticks of Darkness every 120 ticks, which means three seconds dark and three clear. A wraith spawned with `scaleToThreat(2)` has base health 40. (40 - 24) / 8 = 2, so each pulse lasts 100 ticks, leaving only a one-second gap. At tier 4 or above the duration is 140 ticks, longer than the 120-tick interval, so Darkness never lapses while the player stays close and visible. That is the intended ceiling.

Under the present code, none of these wraiths affects a player at range at all. After a reload, a tier-2 wraith still reads base health 40 and still pulses for 100 ticks. A field-based tier would have dropped it to 60.

The cooldown is a plain field and starts at a full interval, so a freshly spawned or reloaded wraith waits six seconds before its first pulse. The player gets a moment before the dread begins, and a reload cannot be abused to trigger an instant pulse. Not saving the field is therefore harmless. No public member changes. `scaleToThreat(int)` keeps its signature and behaviour apart from reading the base health constant, and `createAttributes()` returns the same values. The spawner, the registration code and the renderer are unaffected.

I also update the file header and the class Javadoc to mention the aura, and I note on `scaleToThreat` that the health base value now doubles as the stored tier. A test should pin down several things. The first is the `threatTier()` round trip for tiers 0, 2, 4 and a negative tier. The others are: no Darkness on a creative player, a player beyond 12 blocks, or a player behind a wall; durations of 60, 100 and 140 ticks at tiers 0, 2 and 5; and a discarded wraith that never applies an effect on its vanishing tick.

@@ -1,8 +1,9 @@
 /*
  * Defines the wraith mob: base attributes, goals that end up targeting only players, an enlarged
- * melee reach, per-tier scaling, and a lifespan after which it removes itself with particles and
- * sound. scaleToThreat overwrites base health and damage and refills health, so it belongs right
- * after creation.
+ * melee reach, per-tier scaling, a dread aura that darkens the hunted player, and a lifespan after
+ * which it removes itself with particles and sound. scaleToThreat overwrites base health and
+ * damage and refills health, so it belongs right after creation; the aura reads the tier back
+ * from the base health it leaves behind.
  */
 package dev.fenvito.wouldyourather.mob;
 
@@ -25,14 +26,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** The wraith: a player-stalking monster that vanishes after its lifespan unless a player has hurt it. */
+/**
+ * The wraith: a player-stalking monster that darkens the player it hunts and vanishes after its
+ * lifespan unless a player has hurt it.
+ */
 public final class WraithOfFate extends Monster {
+    /** Base maximum health; scaleToThreat and threatTier both measure tiers from this value. */
+    private static final double BASE_HEALTH = 24;
     /**
      * Per-tier amounts added to the base 24 health and 5 attack damage in scaleToThreat.
      */
     private static final double HEALTH_PER_TIER = 8;
     private static final double DAMAGE_PER_TIER = 1.5;
     private static final int LIFESPAN_TICKS = 3600; // 3 minutes
+    /** How close, in blocks, the hunted player must be for a dread pulse to reach them. */
+    private static final double DREAD_RANGE = 12.0;
+    /** Ticks between dread pulses once one has landed. */
+    private static final int DREAD_INTERVAL_TICKS = 120;
+    /** Darkness duration at tier 0, and the extra ticks each tier adds, up to tier 4. */
+    private static final int DREAD_BASE_DURATION_TICKS = 60;
+    private static final int DREAD_DURATION_PER_TIER = 20;
+
+    /** Ticks left until the next pulse may fire; not saved, so a reloaded wraith waits a full interval. */
+    private int dreadCooldown = DREAD_INTERVAL_TICKS;
 
     public WraithOfFate(EntityType<? extends WraithOfFate> type, Level level) {
         super(type, level);
@@ -40,7 +56,7 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
-            .add(Attributes.MAX_HEALTH, 24)
+            .add(Attributes.MAX_HEALTH, BASE_HEALTH)
             .add(Attributes.ATTACK_DAMAGE, 5)
             .add(Attributes.MOVEMENT_SPEED, 0.28)
             .add(Attributes.FOLLOW_RANGE, 32)
@@ -89,7 +105,8 @@
     /** Tankier and harder-hitting with each tier. */
     public void scaleToThreat(int tier) {
         // Tier 0 keeps the base values; tier 2 gives 24 + 16 = 40 health and 5 + 3 = 8 damage.
-        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(24 + tier * HEALTH_PER_TIER);
+        // The health base value also serves as the stored tier: threatTier reads it back.
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(BASE_HEALTH + tier * HEALTH_PER_TIER);
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5 + tier * DAMAGE_PER_TIER);
         // Health is refilled after the maximum is raised, so the wraith starts at full health for
         // its tier.
@@ -103,6 +120,16 @@
         }
     }
 
+    /**
+     * The tier this wraith was scaled to, read back from its base maximum health. Base attribute
+     * values are saved with the entity, so this survives a reload where a plain field would not.
+     * Negative tiers count as tier 0.
+     */
+    private int threatTier() {
+        double bonusHealth = getAttributeBaseValue(Attributes.MAX_HEALTH) - BASE_HEALTH;
+        return Math.max(0, (int) Math.round(bonusHealth / HEALTH_PER_TIER));
+    }
+
     /** Despawns when far from players. */
     @Override
     public boolean removeWhenFarAway(double distanceSquared) {
@@ -112,14 +139,50 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs only on the server. While the player-hurt memory time is above zero, the lifespan
-        // check does not remove it, so a player hitting it recently keeps it alive past 3600
-        // ticks.
-        if (!level().isClientSide()
-                && tickCount > LIFESPAN_TICKS
-                && getLastHurtByPlayerMemoryTime() <= 0) {
+        // Everything below runs only on the server.
+        if (level().isClientSide()) {
+            return;
+        }
+        // While the player-hurt memory time is above zero, the lifespan check does not remove it,
+        // so a player hitting it recently keeps it alive past 3600 ticks. A wraith that vanishes
+        // this tick does not pulse dread on its way out.
+        if (tickCount > LIFESPAN_TICKS && getLastHurtByPlayerMemoryTime() <= 0) {
             vanish();
+            return;
         }
+        pulseDread();
+    }
+
+    /**
+     * Afflicts the hunted player with Darkness while they are close and in sight, at most once
+     * every DREAD_INTERVAL_TICKS. Higher tiers make each pulse last longer.
+     */
+    private void pulseDread() {
+        if (dreadCooldown > 0) {
+            dreadCooldown--;
+            return;
+        }
+        // Only the current target is affected, and only a player that could actually be attacked;
+        // creative and spectator players are skipped.
+        if (!(getTarget() instanceof Player player)
+                || !player.isAlive()
+                || player.isCreative()
+                || player.isSpectator()
+                || distanceToSqr(player) > DREAD_RANGE * DREAD_RANGE
+                || !hasLineOfSight(player)) {
+            // No pulse fired, so the cooldown stays at zero and the check repeats next tick.
+            return;
+        }
+        // Tier 0 gives 60 ticks, tier 2 gives 100, and tier 4 and above give 140, which outlasts
+        // the interval so the darkness never lifts while the player stays close.
+        int duration = DREAD_BASE_DURATION_TICKS + Math.min(threatTier(), 4) * DREAD_DURATION_PER_TIER;
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, duration, 0, false, false, true), this);
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY() + getBbHeight() * 0.5, getZ(),
+                12, 0.4, 0.6, 0.4, 0.02);
+        }
+        playSound(SoundEvents.WARDEN_HEARTBEAT, 1.0f, 0.6f);
+        dreadCooldown = DREAD_INTERVAL_TICKS;
     }
 
     /** Its lifespan is up: it disappears with portal particles and a teleport sound. */
